The lever-action shotgun only sets `base_damage` for ammo variants 0, 3 and 4. Any other stored `ammoVariant`, such as 1 or 3.5, leaves whatever damage was written before. A stack that last held variant 3 keeps firing at 13 damage. Unrecognised variants should get the standard shotgun damage instead of stale values.

The procedure first writes the shared values: `shootSpeed` 6, `shootDelay` 25, `base_armor_damage` 0 and the two sound ids. It then picks a damage profile by testing `ammoVariant` exactly against 0, 3 and 4. Only those three values write `base_damage`. The comment above the chain says so: any other value writes no `base_damage` and keeps what was stored before. The shared writes already reset speed, delay and armor damage on every call. Damage is therefore the one stat that can carry over from an earlier profile.

Take a stack whose last call ran with variant 3. It holds `base_damage` 13. If its `ammoVariant` later reads 1, the current lines give damage 13, armor damage 0, shootSpeed 6 and shootDelay 25. That is slug damage with standard handling. The same stack after this change gives damage 8, armor damage 0, shootSpeed 6 and shootDelay 25, which is the variant 0 profile. Variants 0, 3 and 4 give exactly what they give today. A missing `ammoVariant` key reads as 0, so it already gets 8.

I want a final else that writes `base_damage` 8, so every call leaves a complete profile on the tag. One alternative is to fold variant 0 into that else. Another is to read `ammoVariant` once into a local. Both would reshape the existing branches. Keeping the explicit `== 0` branch and appending a fallback keeps the named variants easy to read and the chain's order intact. I don't want to invent profiles for variants 1 or 2. Nothing here says what they should be, and the standard damage is the safest default. The fallback repeats the `entity instanceof LivingEntity ... : ItemStack.f_41583_` pattern used on every other line, so a non-living entity still reads from and writes to the same tag as before.

The comment before the chain has to change, because its statement that other values keep the old damage would become false. The overview comment at the top stays accurate: the shared writes still come first, and the fallback only touches `base_damage`. The caller that runs this before computing shot damage probably reads `base_damage` right after. For such a stack it now sees 8 instead of a leftover value. A test should set `ammoVariant` to 3, run the procedure, then set it to 1 and run again, and expect `base_damage` 8. It should also check that variants 0, 3 and 4 still give 8, 13 and 3.

@@ -24,11 +24,12 @@
 		(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
 		(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.12guage_shotgun");
 		(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("auxShootSoundString", "mcnv:cock.cowboyrepeater");
-		// Each test reads ammoVariant again and compares it exactly, so only 0, 3 and 4 match. Any
-		// other value, such as 1 or 3.5, writes no base_damage and keeps whatever was stored
-		// before. Example: variant 3 ends with damage 13, armor damage 1, shootSpeed 7 and
-		// shootDelay 25. Variant 4 ends with damage 3, armor damage 0, shootSpeed 4 and shootDelay
-		// 25.
+		// Each test reads ammoVariant again and compares it exactly, so only 0, 3 and 4 match by
+		// name. Any other value, such as 1 or 3.5, falls back to the standard base_damage of 8, so
+		// damage written for an earlier variant never stays on the stack. Example: variant 3 ends
+		// with damage 13, armor damage 1, shootSpeed 7 and shootDelay 25. Variant 4 ends with
+		// damage 3, armor damage 0, shootSpeed 4 and shootDelay 25. Variant 1 ends with damage 8,
+		// armor damage 0, shootSpeed 6 and shootDelay 25.
 		if ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 0) {
 			(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 8);
 		} else if ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
@@ -38,6 +39,9 @@
 		} else if ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 4) {
 			(entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 3);
 			(entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 4);
+		} else {
+			// Unrecognised variants use the standard shell damage instead of a leftover value.
+			(entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 8);
 		}
 	}
 }
